The next-video card on the video detail screen redoes work every time its content recomposes, even when the next video is the same. It subscribes to the next-video data again, maps the same video again, and restarts both the loading indicator and the countdown as though a new video had arrived. A recomposition should cost the card almost nothing when none of its inputs have changed. Loading and the countdown should reset only when a next video is actually emitted, so a recomposition partway through no longer clears them. Everything else on the card should behave as today.

The weakness is in the composable content that draws the next-video card. It calls `viewModel.nextVideoLiveData.map { ... }.observeAsState()` directly in the composition, so every recomposition of that content builds a new mapped `LiveData`. `observeAsState` ties its subscription to the `LiveData` instance it is called on. A new instance therefore means that the old observer is disposed and a new one is registered, although `nextVideoLiveData` itself has not changed.

The cost goes beyond the subscription, because a new mapped `LiveData` has not yet seen the value its source already holds. Once it is observed, the transform runs again for that value: it resolves the image URL through `getImageUrl` and allocates another `NextVideoState`. The transform also has side effects. It sets `loading.value` to false and `seekResetPoint.intValue` to `Int.MAX_VALUE`, and both are snapshot state handed to `NextVideoContent`, so those writes can cause further recomposition below.

Take a concrete case. The user clicks the card, so `loading` becomes true, and suppose `countDownTick` holds 5 at that moment. If the content recomposes before another next video is emitted, the present lines map the old video again, which leaves `loading` at false and the tick at `Int.MAX_VALUE`. With the mapped `LiveData` kept across recompositions, the same recomposition leaves `loading` at true and the tick at 5. When a next video is then emitted, the transform runs once and resets both, as intended.

The fix is to create the mapping once per composition, with `remember { mapNextVideoState(loading) }.observeAsState()`. The receiver is then the same instance on each pass, so the subscription survives and the transform runs only for real emissions. `remember` needs no key here: `loading` is itself remembered, and the view model and the shared tick are probably the same objects for as long as the view exists.

I move the transform into a private function, `mapNextVideoState`, instead of wrapping the whole lambda in `remember` in place. The function is an ordinary one that returns `LiveData<NextVideoState>`, and its comment can state the one rule that matters: the result has to be remembered, because the transform has side effects. It needs only the `MutableState` import for its parameter. The mapping keeps its content and order, including the empty strings used for a missing image or title.

One alternative is to hold the mapped `LiveData` in a fragment property. That does not fit well, because the transform writes to `loading`, which belongs to the composition and is created anew with each one. A property would either keep writing to a stale `loading` object or force that state out into the fragment. Another alternative is to move the two resets into an effect keyed on the mapped state. That would miss an emission equal to the previous one if `NextVideoState` has structural equality, whereas today every emission resets the card.

The two callbacks are the other source of repeated work. `onNextVideoClicked` and `onCountDownFinished` are written inline, and the click lambda captures the fragment, which Compose does not treat as a stable type. Unless the project's Compose settings already memoize such lambdas, `NextVideoContent` receives a new function object on each pass and cannot be skipped. I wrap both in `remember`, so that the instances stay the same. The state objects passed beside them are stable as well, so the card can probably be skipped entirely when `maxRetries` is equal too. I write the `remember` calls inline in the argument list so that the lambda types still come from the parameters of `NextVideoContent`.

Remembering the callbacks is safe because they read nothing that changes identity. `loading` is the same object throughout, and `playbackRequested` and `playNextVideo()` are resolved on the fragment at the moment of the click. The order inside the click callback stays the same: `loading` is set first, then `playbackRequested`, and then the next video is started.

I deliberately leave `maxRetries` as a plain read. `getContentFragment()` is nullable and the expression falls back to 0, so the first composition may well run before the player fragment exists. Remembering the value would freeze that 0 for the life of the view, whereas a plain read lets a later recomposition pick up the real number. The read is cheap, and an equal `Int` does not stop the card from being skipped. I add a short comment there, because the surrounding `remember` calls would otherwise invite someone to treat it the same way.

A Compose test should pin down three things. First, after one emission, forcing the content to recompose must not run the mapping again, and it must leave `loading` at true and the tick at 5 if those were the values before. Second, a new emission must still set `loading` to false and the tick to `Int.MAX_VALUE`, even when the video equals the previous one. Third, a null next video must still give a state with an empty image URL and an empty title. The actual saving on a device still has to be measured. I expect it to depend on how often the content surrounding the card recomposes.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -297,31 +298,31 @@
                 val loading = remember { mutableStateOf(false) }
                 val loadingState = viewModel.loadingState.observeAsState()
                 val seekResetPoint = playerSharedViewModel.countDownTick
-                // Each emission also sets countDownTick to Int.MAX_VALUE; a missing image or title
-                // becomes an empty string.
-                val nextVideo = viewModel.nextVideoLiveData.map {
-                    loading.value = false
-                    seekResetPoint.intValue = Int.MAX_VALUE
-                    NextVideoState(
-                        imageUrl = it?.images?.getImageUrl(AspectRatioIdentifier.AR16x9)
-                            ?: "",
-                        title = it?.title ?: ""
-                    )
-                }.observeAsState()
+                // Remembered so that a recomposition keeps the subscription and does not reset
+                // loading and countDownTick for a video that was already mapped.
+                val nextVideo = remember { mapNextVideoState(loading) }.observeAsState()
 
                 NextVideoContent(
                     nextVideoState = nextVideo,
                     countDownTickFlow = seekResetPoint,
+                    // Not remembered: the player fragment may be missing on the first composition,
+                    // and the fallback 0 must not be kept.
                     maxRetries = getContentFragment()?.getMaxRetries() ?: 0,
                     loadingState = loadingState,
                     loading = loading,
-                    onNextVideoClicked = {
-                        loading.value = true
-                        playbackRequested = true
-                        playNextVideo()
+                    // Both callbacks keep their identity, so unchanged inputs let the card be
+                    // skipped.
+                    onNextVideoClicked = remember {
+                        {
+                            loading.value = true
+                            playbackRequested = true
+                            playNextVideo()
+                        }
                     },
-                    onCountDownFinished = {
-                        loading.value = true
+                    onCountDownFinished = remember {
+                        {
+                            loading.value = true
+                        }
                     },
                 )
             }
@@ -355,6 +356,25 @@
                 cast = viewModel.selectedVideoLiveData.value?.videoParentDto?.castDetailsDto?.castMembers
             )
             .show(parentFragmentManager, "DescriptionDialogFragment")
+    }
+
+    /**
+     * Maps each next-video emission to the state of the card. Every emission also sets loading to
+     * false and countDownTick to Int.MAX_VALUE; a missing image or title becomes an empty string.
+     * The result must be remembered by the composition: observing a new mapped LiveData repeats
+     * the resets for the value already held.
+     */
+    private fun mapNextVideoState(loading: MutableState<Boolean>): LiveData<NextVideoState> {
+        val seekResetPoint = playerSharedViewModel.countDownTick
+        return viewModel.nextVideoLiveData.map {
+            loading.value = false
+            seekResetPoint.intValue = Int.MAX_VALUE
+            NextVideoState(
+                imageUrl = it?.images?.getImageUrl(AspectRatioIdentifier.AR16x9)
+                    ?: "",
+                title = it?.title ?: ""
+            )
+        }
     }
 
     override fun onPlayerReleased() {
